The launcher tests mostly follow the happy path and leave several behaviours unchecked. A stored refusal of the terms is never tested, only a missing answer. Nothing shows that a click starts exactly one screen. The resume button is shown to appear but never to hide again. The two settings are only ever changed together, so they could share a preference without any test failing. I want these cases covered, along with a check that the welcome button stops refusing once the box is checked again, so that regressions in the launcher screens show up.

The test class drives the launcher screens through the helpers in Screens. start opens an activity, next returns the next started intent or null, nextScreen gives its short class name, and open and shownText turn an intent into an activity and its text. tap clicks a view by its text, menu clicks a menu item and reports the screen it starts, and prefs gives the shared preferences. Every test runs in a fresh Robolectric environment, so prefs begins empty.

The terms test covers the case where nothing is stored. MainActivity starts, hands over to WelcomeActivity, the box gets unchecked and checked again, and finally the terms are accepted. It never stores acceptedTerms as false. MainActivity probably reads the key with a false default, so a stored false should behave like no answer. A refactor that switched to contains() would break that, and no test would notice. I want a test that writes false explicitly and expects what the missing-key case shows today. MainActivity should finish, exactly one intent should open the welcome screen, and accepting from there should store true and start MainActivity.

That test can also check a second gap. The first test checks the refusal label "No, I don't agree" after one uncheck, but never checks that the label changes back after the box is checked again. The only sign of it is that the following click accepts. I do not want to hard-code the agreeing label, because no line here shows it. Instead I assert that the label no longer equals the refusal text, both in the existing test after the row click and in the new test after two clicks on the image. That is a real check of the flip without guessing copy.

The refusal path checks the toast, that the screen is not finishing, and that acceptedTerms is not written. It does not check that no screen was started. A refusal that also launched MainActivity would pass all three checks. An assertNull(next()) straight after the refusal closes that gap. Because next() consumes intents, this also keeps the later nextScreen() call from reading a leftover intent.

The same problem shows up wherever a click is expected to start one screen. In the training loop each tagged button is clicked and next() is read once. A button that fired two intents would leave the second one queued, and the following iteration would then read the wrong intent. Its length check might still pass by coincidence, for example if a stale intent carried the same extra. Adding assertNull(next()) inside the loop after the length check makes each click account for exactly one intent. The same applies after "Eye test", after the resume tap, and after each link and the About menu in the links test.

For the links, the comment says the first link opens the terms and the second the privacy policy, but the spans array is indexed without checking its size. If a third link were added, or one dropped, the test would either miss the extra link or fail with an index error that explains nothing. Asserting that there are exactly two clickable spans turns the comment into a check, and a change in the link count then fails with a clear message.

Today the resume button is shown to start as GONE. Once lastTraining is stored and controller.pause().resume() runs, the test taps "Resume training" without first checking that the button became visible. The tap helper probably finds the view by text whatever its visibility, so the current test would pass even if onResume() never showed the button. I add a VISIBLE check after the resume cycle. The opposite direction is also untested. A finished or discarded training presumably clears lastTraining, and onResume() should then hide the button again. I remove the key, run pause and resume once more, and expect GONE. That pins down that onResume() sets the visibility both ways and does not just show the button once.

Here is how that plays out with the values in the test. At first lastTraining is absent and the button is GONE, which is already asserted. Then it is put as 3 and the activity resumes, and the new assertion expects VISIBLE. The tap starts TrainingRunningActivity with no lengthOfTraining extra, which is unchanged, and next() then returns null. After the key is removed and the activity resumes again, the button is expected to be GONE. Under the present lines, only the first GONE and the intent checks are asserted.

The settings test always flips voice and vibration together: both off, then both on. A bug where both radio groups wrote the same key would pass, because every read happens after both keys have been given the same value. A new test changes them apart. Tapping "Voice off" should make isVoiceOn false while isVibrationOn still reads true with a true default. Then "Vibration off" and "Voice on" should give voice true and vibration false. A fresh settings screen should then show voice-on checked, voice-off unchecked and vibration-off checked. I use only the radio ids the file already refers to. That is enough to tell the two groups apart without assuming an id no line here names.

With the values in the new settings test, after "Voice off" the current behaviour presumably stores isVoiceOn=false and leaves vibration as it was. The assertion on prefs().getBoolean("isVibrationOn", true) reads true whether the key is absent or stored true. That is deliberate, because I do not know whether the screen writes the default on creation. After the second pair of taps the expected state is voice true and vibration false. Shared keys would turn this into voice true and vibration true, and the test would fail there.

Tapping an already checked button should leave the stored choice alone. The new settings test taps "Vibration off" a second time and expects the value to stay false. That catches a listener that toggles on every click where it should set the value. In the existing settings test I also check, right after the off taps and on the same screen, that the off radio buttons are checked. Today the checked state is only read on a newly started screen, so a tap that stored the value but did not check the button in the open screen would go unnoticed.

I add separate tests and do not fold everything into the existing ones, because each new case needs a different starting state. The stored refusal needs acceptedTerms=false before MainActivity starts. The settings case needs a clean preference file before any taps. Extending the existing tests with extra prefs writes would tangle their setups. The next()-is-null checks do belong in the existing tests, since they sharpen assertions on clicks those tests already make.

No checks are loosened or removed. Each assertion added to an existing test sits beside an existing one. The header comment describes what the class covers, so it gets a sentence naming the extra cases: stored refusal, one screen per tap, the resume button hiding, and settings kept apart. Without that it would understate the class.

One thing still has to be checked: that MainActivity finishes when acceptedTerms is stored false, exactly as when it is missing. The existing comment "MainActivity no longer finishes" suggests it finishes before acceptance, and a plain getBoolean with a false default would behave that way. If it does not, the new test has found exactly the inconsistency it is meant to guard against.

@@ -2,7 +2,10 @@
  * Covers the launcher's screens: the welcome screen's terms gate, the text screens reached from
  * its links and from the About menu, the main screen's training, test and resume buttons, and the
  * settings screen. Each test writes and reads preferences through Screens.prefs(). Started screens
- * are read through next(), which returns null once no intent is left.
+ * are read through next(), which returns null once no intent is left. Beyond the plain paths the
+ * tests check that a stored refusal of the terms counts like no answer, that each tap starts exactly
+ * one screen, that the resume button hides again once no training is stored, and that the voice and
+ * vibration choices are stored apart from each other.
  */
 package com.zenromex.eyedoctortrainer;
 
@@ -56,10 +59,14 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To use Eye Doctor Trainer you have to agree"));
 		assertFalse(welcome.isFinishing());
 		assertFalse(prefs().contains("acceptedTerms"));
+		// Nor does a refusal start any other screen.
+		assertNull(next());
 
 		// Clicking the whole row toggles the box as well, back to checked.
 		welcome.findViewById(R.id.welcomeAgreeTosLayout).performClick();
 		assertEquals(R.drawable.ic_checked_black, shadowOf(check.getDrawable()).getCreatedFromResId());
+		// With the box checked again the button no longer refuses.
+		assertFalse("No, I don't agree".equals(startUse.getText().toString()));
 		startUse.performClick();
 		assertTrue(prefs().getBoolean("acceptedTerms", false));
 		assertEquals(".MainActivity", nextScreen());
@@ -71,17 +78,47 @@
 	}
 
 	@Test
+	public void storedRefusalStillShowsTheTerms() throws Exception {
+		// A stored false answer counts like no answer at all: MainActivity finishes and opens only
+		// the welcome screen.
+		prefs().edit().putBoolean("acceptedTerms", false).commit();
+		MainActivity main = start(MainActivity.class, null);
+		assertTrue(main.isFinishing());
+		WelcomeActivity welcome = (WelcomeActivity) open(next());
+		assertNull(next());
+
+		ImageView check = welcome.findViewById(R.id.welcomeAgreeTosImage);
+		TextView startUse = welcome.findViewById(R.id.welcomeStartUse);
+		// Two clicks on the box bring it back to checked, and the button stops refusing.
+		check.performClick();
+		check.performClick();
+		assertEquals(R.drawable.ic_checked_black, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertFalse("No, I don't agree".equals(startUse.getText().toString()));
+
+		// Accepting overwrites the stored refusal and starts MainActivity once.
+		startUse.performClick();
+		assertTrue(prefs().getBoolean("acceptedTerms", false));
+		assertEquals(".MainActivity", nextScreen());
+		assertNull(next());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void linksAndAboutShowTheirTexts() throws Exception {
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
 		TextView links = welcome.findViewById(R.id.welcomeAgreeTos);
 		ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-		// The first link opens the terms and the second the privacy policy.
+		// The first link opens the terms and the second the privacy policy; there are no others.
+		assertEquals(2, spans.length);
 		spans[0].onClick(links);
 		assertTrue(shownText(open(next())).startsWith("Terms of Service"));
+		assertNull(next());
 		spans[1].onClick(links);
 		assertTrue(shownText(open(next())).startsWith("Privacy Policy"));
+		assertNull(next());
 		shadowOf(acceptedMain().get()).clickMenuItem(R.id.menu_about);
 		assertTrue(shownText(open(next())).startsWith("Eye Doctor Trainer leads you"));
+		assertNull(next());
 	}
 
 	@Test
@@ -95,19 +132,29 @@
 			Intent training = next();
 			assertEquals(".TrainingRunningActivity", training.getComponent().getShortClassName());
 			assertEquals(length, training.getIntExtra("lengthOfTraining", 0));
+			// A single click starts only this one screen.
+			assertNull(next());
 		}
 		tap(main, "Eye test");
 		assertEquals(".EyeTestActivity", nextScreen());
+		assertNull(next());
 
 		assertEquals(View.GONE, main.findViewById(R.id.mainResume).getVisibility());
 		prefs().edit().putInt("lastTraining", 3).commit();
 		// Pausing and resuming runs onResume() again, which shows the resume button now that
 		// lastTraining is stored.
 		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainResume).getVisibility());
 		tap(main, "Resume training");
 		Intent resume = next();
 		assertEquals(".TrainingRunningActivity", resume.getComponent().getShortClassName());
 		assertFalse(resume.hasExtra("lengthOfTraining"));
+		assertNull(next());
+
+		// Once the stored training is cleared, the next onResume() hides the button again.
+		prefs().edit().remove("lastTraining").commit();
+		controller.pause().resume();
+		assertEquals(View.GONE, main.findViewById(R.id.mainResume).getVisibility());
 
 		assertEquals(".SettingsActivity", menu(main, R.id.menu_settings));
 		assertEquals(".StatisticActivity", menu(main, R.id.menu_statistic));
@@ -122,6 +169,9 @@
 		tap(settings, "Vibration off");
 		assertFalse(prefs().getBoolean("isVoiceOn", true));
 		assertFalse(prefs().getBoolean("isVibrationOn", true));
+		// The open screen checks the tapped buttons right away.
+		assertTrue(((RadioButton) settings.findViewById(R.id.settingsVoiceRadioOff)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.settingsVibrationRadioOff)).isChecked());
 
 		settings = start(SettingsActivity.class, null);
 		// A new settings screen reads the stored choices back into its radio buttons.
@@ -140,4 +190,29 @@
 		assertEquals(".MainActivity", menu(settings, R.id.menu_home));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void settingsStoreEachChoiceApart() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		// Turning the voice off leaves the vibration choice as it was.
+		tap(settings, "Voice off");
+		assertFalse(prefs().getBoolean("isVoiceOn", true));
+		assertTrue(prefs().getBoolean("isVibrationOn", true));
+
+		// Opposite choices are stored as they are, not shared between the two settings.
+		tap(settings, "Vibration off");
+		tap(settings, "Voice on");
+		assertTrue(prefs().getBoolean("isVoiceOn", false));
+		assertFalse(prefs().getBoolean("isVibrationOn", true));
+
+		// Tapping the chosen button again keeps the choice instead of toggling it.
+		tap(settings, "Vibration off");
+		assertFalse(prefs().getBoolean("isVibrationOn", true));
+
+		settings = start(SettingsActivity.class, null);
+		// A new settings screen shows the mixed choices back.
+		assertTrue(((RadioButton) settings.findViewById(R.id.settingsVoiceRadioOn)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.settingsVoiceRadioOff)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.settingsVibrationRadioOff)).isChecked());
+	}
 }
